Closing the zip stream is the whole purpose of ZipLottieTask, yet the checks around it can prevent that. In run, an exception from any call made before the close skips it and leaves the stream open. In the constructor, a check that keeps returning true keeps the caller waiting forever, so no task is ever produced. Whatever the checks return, construction should not wait on them repeatedly, and once run is called the stream should be closed even if a check throws. Such an exception should still reach the executor, and the checks should still come before the close.

The job of this class is narrow: take a ZipInputStream, hold it, and close it quietly when an executor runs the task. The close is the last statement of run, after a call to a_2.a() and a series of predicate calls. None of those results feeds into the close, but all of them have to complete normally before it is reached. That is the first fault: an exception from any of them leaves run early and the stream stays open, with nothing in run to make up for it.

The second fault sits in the constructor. The loop there fetches values, passes them to q_2.c, and leaves only on a false result. The body computes i and i1 and uses neither afterwards, so a further pass gains nothing. If q_2.c stays true, the thread building the task spins, the assignment to zipStream is never reached, and the caller gets neither a task nor an exception. Both faults have one cause: checks that have no say over the stream are placed so that they can block its handling.

For run, a finally clause is the right tool. Calling closeQuietly first and making the checks afterwards would also protect the stream, but it would reverse the present order, and I have no reason to assume the calls are indifferent to that. Catching and dropping the exception would be worse, because a failure that the executor learns about today would vanish. With finally, the order holds and the exception still travels out.

The body of checks is long, so wrapping it in place would push all of it one level deeper for no gain. I prefer to let it become a private static method, runChecks, which run calls inside the try. It can be static because the checks work only on static calls and local values, and the only use of zipStream is the close, which stays in run. Then run reads as what it promises: make the checks, and close the stream regardless.

For the constructor, a cap on the number of passes would need an arbitrary number that nothing here justifies. Asking q_2.c once is enough: on true the body is evaluated once, on false it is skipped, and either way the constructor goes on to the assignment. I keep the check variable and the expression built from it, so the argument passed on stays the same.

Some concrete cases show the difference. If q_2.c returns false at once, both forms evaluate it once, skip the body and store the stream. If it returns true and then false, the present loop calls it twice and evaluates the body once, while the new form calls it once and also evaluates the body once. If it always returns true, the present loop passes 1 | 0x4fe3, which is 20451, to c_2.I on every pass without end; the new form passes 20451 once and stores the stream. For run, suppose a_2.a() throws an IllegalStateException: today closeQuietly is never called, whereas afterwards it is called once and the same IllegalStateException then leaves run.

A few edges remain as they are on purpose. An exception from a check in the constructor still propagates, and since no task exists at that point, closing the stream stays with whoever opened it; closing it there would be a new ownership rule. Running the task twice still calls closeQuietly twice on the same stream. An IOException from the close is still swallowed. If some unchecked exception did get out of closeQuietly while a check's exception was pending, it would replace the earlier one, which I accept as very unlikely.

Several comments become false and have to move with the code. The file header describes a loop that exits on false, the constructor comments speak of a constructor that does not return, and the note about the swallowed IOException says run reports no failure to its executor. That last one is true only of the close, so I word it that way and place it next to the close. The class Javadoc should also state the guarantee, since it is what a user of the task relies on.

A test should pin down three things, probably with the static calls stubbed. With a check in run throwing, the stream's close is called once and the same exception comes out of run. With q_2.c always true, the constructor returns and zipStream is the stream passed in. With every check returning normally, the close comes after the last of them.

@@ -1,8 +1,8 @@
 /*
  * Holds a ZipInputStream until run is called and never reads from it. The constructor stores the
- * reference only after a_2.a(), a predicate check, and a loop that exits once q_2.c returns false.
- * run repeats a similar call and checks before closing, so the stream stays open until the task
- * actually executes.
+ * reference after a_2.a() and two predicate checks, each made once whatever it returns. run makes a
+ * similar call and checks first and then closes the stream even if one of them throws, so the stream
+ * stays open until the task actually executes and no longer.
  */
 package app.core;
 
@@ -14,7 +14,8 @@
 
 /**
  * Runnable that closes one zip stream quietly (LottieCompositionFactory's close step) when run, so it can be handed
- * to any executor.
+ * to any executor. The stream is closed even when one of the checks made by run throws; that exception still reaches
+ * the executor.
  */
 public final class ZipLottieTask implements Runnable {
     /**
@@ -33,26 +34,37 @@
             int i1 = com.google.android.gms.measurement_base.a_2.T(i | 0xffffb968) ? 1 : 0;
             int i2 = i1 + (com.google.android.gms.measurement.sdk.api.a_2.z(i1) ? 1 : 0);
         }
-        // Each pass re-evaluates q_2.c on freshly fetched values and exits only when it returns
-        // false. If it kept returning true, the constructor would not return and the stream would
-        // never be stored.
-        while (true) {
-            int check = kotlin.sequences.q_2.c(kotlin.sequences.q_2.T() >> p4.V()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // q_2.c is asked only once. Nothing in the block affects the stream, so a true result must
+        // not keep the constructor from returning.
+        int check = kotlin.sequences.q_2.c(kotlin.sequences.q_2.T() >> p4.V()) ? 1 : 0;
+        if (check != 0) {
             // check is 1 here, and 1 | 0x4fe3 equals 0x4fe3 because the constant's low bit is
             // already set.
             int i = com.bugfender.sdk.a.a.d.b.c_2.I(check | 0x4fe3) ? 1 : 0;
             int i1 = i ^ (com.google.android.gms.measurement.sdk.api.a_2.z(i) ? 1 : 0);
         }
-        // Stored only after the loop ends, so a constructor that does not return leaves no task to
-        // run.
+        // Stored whatever the checks return. If one of them throws, no task exists and closing the
+        // stream is left to the caller.
         this.zipStream = zipInputStream;
     }
 
     @Override
     public final void run() {
+        // The checks have no say over the stream, so it is closed even when one of them throws.
+        try {
+            runChecks();
+        } finally {
+            // An IOException from close is swallowed by closeQuietly, so a failed close is not
+            // reported to the executor.
+            com.airbnb.lottie.utils.Utils.closeQuietly(this.zipStream);
+        }
+    }
+
+    /**
+     * Makes the calls and checks that come before the close. Nothing is returned because run does
+     * not depend on the results; an exception thrown here leaves run after the stream is closed.
+     */
+    private static void runChecks() {
         io.velrerel.appview.a_2.a();
         // The values computed in these blocks are never used.
         if (net.sylelin.facial_recognition.liveness.camera.b.C(androidx.localbroadcastmanager.a_2.l()
@@ -77,8 +89,5 @@
             int i1 = androidx.browser.a_2.I(i & 0x91e) ? 1 : 0;
             int i2 = i1 >> (p4.j(i1) ? 1 : 0);
         }
-        // An IOException from close is swallowed by closeQuietly, so run reports no failure to its
-        // executor.
-        com.airbnb.lottie.utils.Utils.closeQuietly(this.zipStream);
     }
 }
